Every mutation method on the RecyclerView list adapter (add, add at an index, addAll, removeAt, clear) only changes the backing list. Each screen then has to remember to notify the adapter, and in practice that tends to be a blanket full refresh. That loses item animations and rebinds every row, and a forgotten call leaves the list showing stale rows. Adapters should be able to opt in, through a setNotifyOnChange(true) switch, so these methods announce the exact rows they insert or remove. Existing screens must keep today's behaviour unless they turn the switch on.

Right now MyRVAdapter keeps its items in a private `data` list, and the public mutators are thin wrappers. `add(item)` appends, `add(index, item)` inserts, `addAll` appends a collection after a null check, `removeAt` removes and returns the item, and `clear` empties the list. None of them calls a notify method. The only hint that the caller has to do it is the comment on `getAllData`, which says "notify afterwards". So every adapter built on this class pushes the notification to its screen. The adapter is the one place that actually knows which positions moved, so it is the natural home for that work.

I can't make notification unconditional. Screens such as the shop info and finance pages call `removeAt`, `clear` and `add` and then very likely notify on their own. Some of them batch several calls before one refresh, for example `clear()` followed by a series of `add`. If the methods started notifying on their own, those screens would get double notifications. Any screen that mixes granular and full refreshes could also see inconsistency crashes from RecyclerView. So the behaviour has to be opt-in, off by default. That is the same shape as the platform ArrayAdapter's `setNotifyOnChange`, which is why I reuse that name. I add a `notifyOnChange` field that defaults to false, with `setNotifyOnChange` and `isNotifyOnChange` next to it.

I considered a separate set of methods, such as `addAndNotify`, as an alternative. That doubles the API surface. It also still leaves each call site to choose the right variant every time. A per-adapter switch matches how a screen actually works: either it owns its refreshes or it wants the adapter to handle them.

With the switch on, each mutator sends the narrowest notification that describes it. `add(item)` appends, so after the add it calls `notifyItemInserted(data.size() - 1)`. `addAll` records the size before adding. Because `addAll` silently ignores null, it then notifies a range insert only if the list actually grew, with a count of `data.size() - start`. An empty or null collection therefore sends nothing. `clear` captures the old count first and sends `notifyItemRangeRemoved(0, count)` only when there was something to remove.

Insertion in the middle and removal need one more step, and the cause is in this file. `onBindViewHolder` passes the position into `setData(position, item)`. Holders that keep that position would be wrong after a shift, because `notifyItemInserted` and `notifyItemRemoved` move existing views without rebinding them. The click listener itself is safe, since it reads `getAdapterPosition()`. But `setData` implementations may store or display the index. So `add(index, item)` also calls `notifyItemRangeChanged(index + 1, data.size() - index - 1)` for the rows after the new one. `removeAt(position)` calls `notifyItemRangeChanged(position, data.size() - position)` for the rows that slid up. In both cases the range is notified only when its count is above zero. Inserting at the end or removing the last row therefore triggers no extra rebind.

Two examples show the difference. Take an adapter holding ["a", "b", "c"] with the switch on, and call `add(1, "x")`. Today the list becomes ["a", "x", "b", "c"] and nothing happens on screen until the caller refreshes. With the change, the adapter sends an insert at 1 and then a change for positions 2 and 3. "b" and "c" are rebound with their new positions. Now call `removeAt(3)` on that four-item list, which is the same last-row removal the image grid does with `count - 1`. The method still returns "c", and it sends `notifyItemRemoved(3)`. The trailing range count is `3 - 3 = 0`, so no range change follows. With the switch off, both calls behave exactly as they do now.

Return values and exceptions stay the same. `removeAt` still returns the removed item, and still throws `IndexOutOfBoundsException` from `data.remove` before any notification is attempted. `add(index, item)` likewise fails before notifying on a bad index. `getCount`, `getItem` and `getItemViewType` are untouched.

Direct edits through `getAllData()` bypass all of this, because they change the list behind the adapter's back. The comment there currently says "notify afterwards". That is still true, but it could now be read as contradicting the new switch. I extend it to say that these edits are never covered by `setNotifyOnChange`. I also extend the class javadoc so it describes the default and the opt-in, because that doc is where someone building a new adapter will look first.

The new calls only need the `RecyclerView.Adapter` notify methods the class already inherits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. No new imports are needed. The field is a plain boolean, because adapters are driven from the main thread like the rest of this class.

A test for this should use a registered `AdapterDataObserver` on an adapter with the switch on. For `add(1, x)` on three items, it should see an insert at 1 followed by a range change (2, 2). For `removeAt` on the last item, it should see only a removal. For `addAll(null)`, `addAll` of an empty list, and `clear` on an empty adapter, it should see nothing. It should also check that with the default setting, every mutator leaves the observer silent, which is what today's callers rely on.

@@ -17,10 +17,26 @@
  * RecyclerView adapter over a list of items. Each row is a MyBaseViewHolder, given its item by
  * setData(position, item); a tap on a row calls its onItemClick(position). Items that are ItemType
  * give their `type` as the view type.
+ * <p>
+ * By default add, addAll, removeAt and clear only change the list and the caller notifies the
+ * adapter. After setNotifyOnChange(true) they send the matching item notifications themselves.
  */
 public abstract class MyRVAdapter<T> extends RecyclerView.Adapter<MyRVAdapter.MyBaseViewHolder<T>> {
 
     private final List<T> data = new ArrayList<>();
+    private boolean notifyOnChange = false;
+
+    /**
+     * When true, add, addAll, removeAt and clear notify the adapter of the exact rows they insert or
+     * remove, and rebind the rows whose position shifted. Off by default: callers notify themselves.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
 
     @NonNull
     @Override
@@ -50,29 +66,49 @@
         return data.get(position);
     }
 
-    /** The adapter's own list: changes to it change the adapter (notify afterwards). */
+    /**
+     * The adapter's own list: changes to it change the adapter (notify afterwards; changes made
+     * here are never notified, even with setNotifyOnChange(true)).
+     */
     public List<T> getAllData() {
         return data;
     }
 
     public void add(T item) {
         data.add(item);
+        if (notifyOnChange) notifyItemInserted(data.size() - 1);
     }
 
     public void add(int index, T item) {
         data.add(index, item);
+        if (notifyOnChange) {
+            notifyItemInserted(index);
+            int shifted = data.size() - index - 1;
+            if (shifted > 0) notifyItemRangeChanged(index + 1, shifted);
+        }
     }
 
     public void addAll(Collection<? extends T> items) {
+        int start = data.size();
         if (items != null) data.addAll(items);
+        int added = data.size() - start;
+        if (notifyOnChange && added > 0) notifyItemRangeInserted(start, added);
     }
 
     public T removeAt(int position) {
-        return data.remove(position);
+        T removed = data.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+            int shifted = data.size() - position;
+            if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (notifyOnChange && count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public static class MyBaseViewHolder<T> extends RecyclerView.ViewHolder {
